The inner component shape ignores the width its figure is given. Its outline and fill come from fixed lengths, while the vertical side lines follow the actual width. On a wider figure the fill stops short of the right side line; on a narrower one the shape runs past it. The notched shape should span the whole figure at any width, keep its proportions, and look as it does today at the width it was designed for. A figure too narrow or too low to hold both notches should be painted as a plain rectangle instead of a tangled outline.

The inner component is painted in two layers that do not agree on how wide it is. The polygon is filled and outlined first, and its horizontal extent is a sum of length constants plus the width of the notch slopes. The side lines are then drawn from r.width. The comment above them admits it: the two only coincide when the bounds width matches those constants.

The cause is in getPolyPoints. The rectangle supplies the starting corner and r.height for the right side, but r.width plays no part in the outline. The top edge ends at x plus two top side lengths, the top middle length and 6, whatever the rectangle says. The bottom edge is then walked leftwards from that point with its own pair of constants and 8 pixels of slopes, so it returns to r.x only if its total equals the top total.

To see it with numbers I take illustrative lengths, not the real ones: a top side of 20 and a top middle of 54, which gives a top edge of 100, and a bottom side of 20 with a bottom middle of 52, which also gives 100. With r at 0,0, a width of 200 and a height of 60, the present code puts points[18] at x = 100. The fill covers the left half, the inner outline has its right edge at 100, and the right side line stands alone at 200. With a width of 50 the polygon still reaches 100, 50 pixels beyond the side line, and whatever lies outside the figure is probably clipped, leaving a notch cut off partway.

The outline therefore has to take its width from r. The slopes should keep their pixel shape, because they are small hand-placed staircases: three even steps at the top, and an uneven 1, 3, 1 rise at the bottom. Scaling those would blur them. What can stretch is the flat runs, so I subtract the slopes from the width and divide what remains between two side runs and one middle run.

For that division I treat the existing constants as proportions. The side run is the available length times the side constant, divided by twice the side plus the middle. The middle run is not scaled on its own; it takes whatever the two sides leave. Integer division can lose a pixel or so, and giving the remainder to the middle keeps both sides equal and makes the total exact every time.

At a width of 200 in my example, the top has 194 pixels for its runs. The side becomes 194 * 20 / 94, which is 41, and the middle is 112. Then 41 + 3 + 112 + 3 + 41 is 200, so points[18] lands on the side line. The bottom has 192 pixels, a side of 192 * 20 / 92, again 41, and a middle of 110, and 82 + 110 + 8 is also 200, so points[38] comes back to r.x. At a width of 50 the top gives sides of 9 and a middle of 26, which with the 6 slope pixels is 50.

At the designed width nothing moves. With 100 in the example, the top runs total 94, the side formula returns exactly 20 and the middle is 54, and the bottom likewise gives 20 and 52. That holds for any constants where the two edges agree on the width, since the available length then equals the divisor and the formula returns the constant itself. If the real top and bottom totals differ, the bottom now gets stretched to meet the corner, where today the closing segment slants across the gap.

Another choice is to keep the side runs fixed and let only the middle absorb the difference. It is simpler for wide figures, but on narrow ones the middle runs out first and a second rule is needed to shrink the sides, and on very wide ones the shoulders look like stubs beside a long notch. Proportional runs need one rule for both directions and still use all four constants.

I could also go the other way and draw the side lines where the polygon ends, or force the figure to the constant width. The first would leave part of the figure unpainted and would not help a narrow one. The second pushes a size decision onto the layout, which is not this method's business. ComponentFigure creates the inner figure with the no-argument constructor and hands it out through getInnerFigure, so I leave the way it is built and sized alone and only change what gets painted.

Once the width is honoured, very small rectangles need an answer. The bottom slopes take 8 pixels and the top ones 6, so at a width of 8 or less the bottom has no flat run left, and below 8 the runs would go negative and the outline would fold back on itself. I require r.width to be greater than 8, derived from the wider pair of slopes, so each edge always has at least one pixel for its runs. A side of zero is still possible just above that limit; the middle then takes everything and the outline stays closed and symmetric.

Height has the same problem, and it exists already. The top notch goes down 3 and the bottom one comes up 5. With a height of 6 at y = 0, the top middle run sits at y = 3 and the bottom one at y = 1, so the edges cross. I require a height greater than 8; at 9 the runs sit at 3 and 4, still in order. Otherwise the method returns the plain rectangle, which for a width of 100 and a height of 6 is 0,0, 100,0, 100,6, 0,6 and back to 0,0. Both painting calls take the point array as it is, so a shorter one needs no special handling there.

The slope widths and notch depths now matter both to the staircase and to the fit check. I give them names for the arithmetic and keep the individual steps as they are, because the bottom steps are not uniform and rewriting them in terms of a total would hide the shape. The price is that the names and the steps must agree, so a comment says so. The divisor in the side formula is zero only if a side and middle constant are both zero, which would describe an edge with no flat part at all; the real lengths are probably well above that.

Several comments become false and have to follow: the one about the side lines only sometimes matching, the one about the closing pair joining a gap, and the description of the returned array, which no longer always holds 21 pairs. The overview at the top should also mention the full width and the rectangle case, since those are what someone reading about the figure wants to know.

A test should paint the figure with a recording Graphics and look at the polygon it receives. At the designed width the points should equal today's; at a wider and a narrower width the largest x should equal the x of the right side line and the bottom should end at the left one. An odd width is worth including, to show that rounding goes to the middle run. On the limits, a rectangle r 8 wide or 8 high should give five pairs, and one that is 9 by 9 should give 21, with the top middle run above the bottom one.

@@ -2,7 +2,9 @@
  * Paints an inner component as a filled polygon built by getPolyPoints, then outlines it in the
  * inner foreground color. The polygon has a top edge with a 3-pixel notch dipping into the middle,
  * a straight right side, and a bottom edge with a 5-pixel notch rising into the middle. The two
- * vertical sides are then redrawn in the component foreground color.
+ * vertical sides are then redrawn in the component foreground color. The polygon spans the whole
+ * width of the figure, and a figure too small to hold both notches is painted as a plain
+ * rectangle.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -12,6 +14,15 @@
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 
 public class InnerComponentFigure extends Figure {
+
+    // Width of one slope and depth of the notch in the top edge. These and the two below must
+    // match the steps written out in getPolyPoints.
+    private static final int TOP_NOTCH_SLOPE_WIDTH = 3;
+    private static final int TOP_NOTCH_DEPTH = 3;
+
+    // Width of one slope and depth of the notch in the bottom edge
+    private static final int BOTTOM_NOTCH_SLOPE_WIDTH = 4;
+    private static final int BOTTOM_NOTCH_DEPTH = 5;
 
     /**
      * A new Rectangle one pixel smaller in width and height is made, so the figure's own bounds
@@ -32,8 +43,7 @@
         g.fillPolygon(points);
         g.drawPolyline(points);
         
-        // The side lines use r.width, while the polygon's right edge comes from the length
-        // constants, so the two only coincide when the bounds width matches those constants.
+        // The polygon spans r.width too, so the side lines cover its left and right edges.
         g.setForegroundColor(ComponentRelatedFigureConstants.COMPONENT_FOREGROUND_COLOR);
         
         g.drawLine(r.x, r.y, r.x, r.y + r.height);
@@ -43,18 +53,37 @@
 
     
     /**
-     * Returns 21 x/y pairs as a flat array. The top runs from (x,y): a side run, three 1-pixel
-     * diagonal steps down, the middle run 3 pixels lower, three steps back up, and the other side
-     * run, ending at x + 2*TOP_SIDE + TOP_MIDDLE + 6. The right side then drops by r.height. Going
-     * left along the bottom: a side run, steps that rise 5 pixels over 4, the middle run, steps
-     * that fall back 5, and the other side run.
+     * Returns the closed outline as a flat array of x/y pairs: 21 pairs when the notches fit into
+     * r, otherwise the 5 pairs of a plain rectangle. The top runs from (x,y): a side run, three
+     * 1-pixel diagonal steps down, the middle run 3 pixels lower, three steps back up, and the
+     * other side run, ending at x + r.width. The right side then drops by r.height. Going left
+     * along the bottom: a side run, steps that rise 5 pixels over 4, the middle run, steps that
+     * fall back 5, and the other side run, ending at x. The slopes have a fixed size; the side and
+     * middle runs share the remaining width in the proportions of the length constants.
      */
     private int[] getPolyPoints(Rectangle r) {
+        if (!hasRoomForNotches(r)) {
+            return getRectanglePoints(r);
+        }
+        
+        // The middle runs take the rounding remainder, so that each edge adds up to r.width
+        int topRuns = r.width - 2 * TOP_NOTCH_SLOPE_WIDTH;
+        int topSide = getSideLength(topRuns,
+                ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH,
+                ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_MIDDLE_HORIZONTAL_LENGTH);
+        int topMiddle = topRuns - 2 * topSide;
+        
+        int bottomRuns = r.width - 2 * BOTTOM_NOTCH_SLOPE_WIDTH;
+        int bottomSide = getSideLength(bottomRuns,
+                ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH,
+                ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_MIDDLE_HORIZONTAL_LENGTH);
+        int bottomMiddle = bottomRuns - 2 * bottomSide;
+        
         int[] points = new int[42];
         
         points[0] = r.x;
         points[1] = r.y;
-        points[2] = points[0] + ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH;
+        points[2] = points[0] + topSide;
         points[3] = points[1];
         
         points[4] = points[2] + 1;
@@ -66,7 +95,7 @@
         points[8] = points[6] + 1;
         points[9] = points[7] + 1;
         
-        points[10] = points[8] + ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_MIDDLE_HORIZONTAL_LENGTH;
+        points[10] = points[8] + topMiddle;
         points[11] = points[9];
         
         points[12] = points[10] + 1;
@@ -78,15 +107,14 @@
         points[16] = points[14] + 1;
         points[17] = points[15] - 1;
         
-        points[18] = points[16] + ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH;
+        points[18] = points[16] + topSide;
         points[19] = points[17];
         
-        // The bottom spans 2*BOTTOM_SIDE + BOTTOM_MIDDLE + 8 pixels, so it ends at r.x only when
-        // that equals the top width; the closing pair joins whatever gap remains.
+        // The top ends at r.x + r.width, and the bottom is just as wide, so it leads back to r.x
         points[20] = points[18];
         points[21] = points[19] + r.height;
         
-        points[22] = points[20] - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH;
+        points[22] = points[20] - bottomSide;
         points[23] = points[21];
         
         points[24] = points[22] - 1;
@@ -98,7 +126,7 @@
         points[28] = points[26] - 2;
         points[29] = points[27] - 1;
         
-        points[30] = points[28] - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_MIDDLE_HORIZONTAL_LENGTH;
+        points[30] = points[28] - bottomMiddle;
         points[31] = points[29];
         
         points[32] = points[30] - 2;
@@ -110,7 +138,7 @@
         points[36] = points[34] - 1;
         points[37] = points[35] + 1;
 
-        points[38] = points[36] - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH;
+        points[38] = points[36] - bottomSide;
         points[39] = points[37];
         
         // Add first point again to close the outline
@@ -118,6 +146,32 @@
         points[41] = points[1];
         
         return points;
+    }
+
+    /**
+     * The notches fit when both edges keep some width besides their slopes, and the middle run of
+     * the top stays above the middle run of the bottom.
+     */
+    private boolean hasRoomForNotches(Rectangle r) {
+        int slopes = 2 * Math.max(TOP_NOTCH_SLOPE_WIDTH, BOTTOM_NOTCH_SLOPE_WIDTH);
+        return r.width > slopes && r.height > TOP_NOTCH_DEPTH + BOTTOM_NOTCH_DEPTH;
+    }
+
+    /**
+     * Returns the length of one side run when two side runs and a middle run share the given
+     * length in the proportion side : middle : side, rounded down.
+     */
+    private int getSideLength(int length, int side, int middle) {
+        return length * side / (2 * side + middle);
+    }
+
+    /**
+     * Returns the corners of r clockwise from the top left, with the first one repeated.
+     */
+    private int[] getRectanglePoints(Rectangle r) {
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+        return new int[] { r.x, r.y, right, r.y, right, bottom, r.x, bottom, r.x, r.y };
     }
     
     /**
